A captured top bar can only be composed for the region and zoom level it was captured with. To show the same bar for another region, for instance while the user is moving to it, a caller has to gather every argument again. Let callers compose a captured bar for a region and zoom level they choose, with everything else as captured. Existing use through invoke must behave as before.

Today invoke is the one place here that turns the captured values into an AppState.topBarContent call. It reads currentRegion and zoomState into locals, passes each through lh.l_2.f, and sends them on together with the fields read from this. The composer is the only thing that varies at call time. A caller who wants the same bar for a different region has nothing to reuse except the seventeen captured values and two ints, which it must hand over again in exactly the right order.

I want a public composeFor that takes a region, a zoom level and the composer, makes the topBarContent call, and reads everything else from this. invoke then calls it with its own two locals, so the long argument list still stands in one place only. Building a second fully populated action for the other region would also work, but that repeats the ordering burden I want to remove. Making the captured region and zoom level changeable is worse, because whoever already holds the action would see its content change. I take region and zoom level together because a zoom level chosen for one region probably makes little sense for another; a caller who wants only one of them changed can pass the captured value for the other.

Suppose an action holds region A, zoom level Y and flags 6. At present invoke sends A as the fourth argument, Y as the ninth, and d0.c_2.v(7) as the first of the two ints. It sends the same values afterwards. With composeFor(B, Z, composer), B goes fourth and Z ninth, while the search text, the handlers, the booleans and both ints are those of the capture. The action itself still holds A and Y, so a later invoke composes A again.

I keep the two lh.l_2.f calls in invoke with their "$currentRegion" and "$zoomState" names, since that helper probably rejects null and may report where it was called from. composeFor makes its own calls with its own parameter names, because its values come straight from a caller. On the invoke path both values are therefore checked twice, which is harmless. The point I would still verify is the ints: they are captured along with the original region, and topBarContent may read hints about its parameters from them. The lowest bit is set on this path too, just as in invoke, but it should be checked that a replaced region is really redrawn.

A test should pin down that invoke passes the same twenty arguments in the same order and still returns Wg.A_2.a. It should also show that composeFor changes only the fourth and ninth arguments, and that invoke after composeFor goes back to the captured region and zoom level. The comment at the top speaks only of composing through invoke, so it needs to mention the second way in.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one AppState.topBarContent call, so the top-bar content can be
  * composed through kh.n_2's two-argument invoke, with the composer passed in at call time.
+ * The same content can also be composed for another region and zoom level through composeFor,
+ * which leaves the captured values as they are.
  */
 package app.calendar.holiday;
 
@@ -83,7 +85,22 @@
         lh.l_2.f(currentRegion, "$currentRegion");
         ZoomLevel zoomState = this.zoomState;
         lh.l_2.f(zoomState, "$zoomState");
-        AppState.topBarContent(this.searchText, this.navigator, this.onRegionClick, currentRegion, this.isExpanded, this.isVisible, this.onRegionChanged, this.onZoomChange, zoomState, this.onScrollStart, this.onScrollEnd, this.onNavigate, this.onScrollRequest, this.scrollToPosition, this.scrollState, this.scope, this.isLoading, composerImpl, d0.c_2.v(this.flags | 1), d0.c_2.v(this.zoomFlags));
+        composeFor(currentRegion, zoomState, composerImpl);
         return Wg.A_2.a;
     }
+
+    /**
+     * Composes the captured top bar for the given region and zoom level instead of the captured
+     * ones. All other values, including the two int arguments, are those of the capture, and the
+     * action itself does not change: a later invoke composes the captured region again.
+     *
+     * @param region the region to show in place of currentRegion
+     * @param zoomState the zoom level that goes with that region
+     * @param composer the composer to compose into
+     */
+    public final void composeFor(Region region, ZoomLevel zoomState, d0.n_2 composer) {
+        lh.l_2.f(region, "region");
+        lh.l_2.f(zoomState, "zoomState");
+        AppState.topBarContent(this.searchText, this.navigator, this.onRegionClick, region, this.isExpanded, this.isVisible, this.onRegionChanged, this.onZoomChange, zoomState, this.onScrollStart, this.onScrollEnd, this.onNavigate, this.onScrollRequest, this.scrollToPosition, this.scrollState, this.scope, this.isLoading, composer, d0.c_2.v(this.flags | 1), d0.c_2.v(this.zoomFlags));
+    }
 }
